Searching the card pick list loses its grouping and can go stale. The list is split by category header rows, but the search matches headers by name like any contact. A result like "Lisa" therefore shows without the header it belongs under, or a header can remain with nothing below it. The list it searches is copied once, on the first request for the filter. Contacts loaded into the model after that are never searched, and an empty copy means searching never works. Each request also builds a new filter, so overlapping searches can publish out of order.

Wanted: results keep each header that still has a matching contact directly above its contacts. An empty or null query brings back the full list. The searched list is refreshed whenever no search is in effect. Only the newest search may win.

Today getFilter copies the model into mAllCards the first time it is called and never again. It then builds a brand-new anonymous Filter on every call. That filter walks the copy and keeps every item whose name starts with the constraint, using startsWith on constraint.toString(). It does not check whether the item is a contact or a category header. publishResults then clears the model, adds the matches and calls notifyDataSetChanged.

Several separate problems follow from this, and they all belong to the one job of searching a grouped list.

First, headers. Category rows sit in the snapshot next to contacts, and the loop tests them the same way, against their name. A header survives only if its own name happens to start with the query, which has nothing to do with whether any of its contacts match. Say the snapshot is header L, "Lisa", "Leo", header M, "Mia" and the query is "Li". The present lines give just "Lisa", with no header above it, unless the L header's name starts with "Li". The adapter hides a contact's bottom separator via isLastItemInCategory, and that probably depends on where headers sit in the model. A headerless result therefore probably draws separators oddly as well. If a header row has a null name, the startsWith call throws on the worker thread.

Second, the snapshot. Because it is taken once, anything the model gains after the first getFilter call is invisible to every later search. The worst case is a model that is still empty at that first call. The loop body never runs, results.values stays null, and publishResults does nothing, so searching never changes the list at all. The comment inside the loop even says the fields are set only inside the loop.

Third, ordering. Android's Filter runs each instance's work on its own worker thread. Calling filter again on the same instance drops a request that has not started yet. Every getFilter call here returns a fresh instance with its own thread. A caller that asks for the filter on each keystroke can therefore have an older, slower search publish after a newer one and overwrite it.

I considered fixing each in place inside the anonymous class. But the snapshot refresh needs state that outlives one filter: whether the model currently holds a search result. Reusing one filter also needs a field. So I am turning the anonymous class into a named inner CardFilter, held in mFilter and created once. getFilter becomes the place that retakes the snapshot and hands out that single instance. The matching itself moves into a small static helper, collectMatches, so the header logic reads on its own and can be tested without a Filter.

For the refresh rule, I track mSearchApplied. publishResults runs on the UI thread and sets it to true when it applies a non-empty query and false when it applies an empty one. getFilter also runs on the UI thread. It retakes the snapshot when mAllCards is null or mSearchApplied is false, meaning whenever the model holds the full list. While a search is in effect, the model holds only matches, so retaking would shrink the searched list. In that state the old snapshot is kept, which is exactly the invariant the old comment was trying to express.

Could I just retake the snapshot inside performFiltering? That runs on the worker thread and would read the model while the UI thread may be changing it, so no. I also thought about overriding filter to refresh there. Filter's filter methods are final on Android, so getFilter is the hook that is available. One consequence: a caller that keeps the returned Filter and never calls getFilter again gets no refresh between searches. The reuse of one instance still protects it from out-of-order results. Replacing mAllCards assigns a new list rather than mutating the old one. performFiltering copies the field into a local at its start, so a search already running keeps iterating the list it began with.

The header rule in collectMatches is to remember the most recent header as pending and skip it. When a contact matches, the pending header goes into the result first, then the contact, and the pending slot is cleared. A header followed only by non-matching contacts is therefore dropped. A header with several matching contacts appears once, above the first of them. Contacts that come before any header are added without one, as today. The name test is still a case-sensitive prefix test with startsWith. I deliberately leave that alone because the highlighted name in getBuddyItemView is built by CharacterParser around the model's filter string, and I have not checked how it treats case. Changing the match rule could leave matches unhighlighted. A null contact name simply does not match instead of throwing.

The empty query is now explicit. For a null or zero-length constraint, the result is a copy of the whole snapshot, headers included, and the search counts as ended. Under the old lines, the empty string made every startsWith true, so a full restore mostly already happened. A null constraint, though, threw on toString, and a header with a null name threw too. Now results.count and results.values are set once after the choice, for every query. A search that matches nothing still empties the list, as the old comment on publishResults described. A search over an empty snapshot now produces an empty list rather than null.

Some behaviour stays as it was. Items are the same objects as in the model, so a contact's picked or disabled status carries across filtering. publishResults still does nothing when values is null, which is what Filter hands back if performFiltering fails. Positions still double as ids, so the getItemId comment remains true.

With the example above and the new lines, the query "Li" gives header L then "Lisa". The query "L" gives header L, "Lisa", "Leo". "M" gives header M, "Mia". "Z" gives an empty list. An empty query gives all five rows back and clears mSearchApplied. If the model was empty at the first getFilter call and filled later, the next getFilter call after loading sees mSearchApplied false and copies the filled model, so "Li" now finds "Lisa". The old lines would still search the empty copy and never change the list.

Several comments have to follow. The file's opening comment says the filter matches against a list copied on first use; that is no longer true. The mAllCards documentation and the comment at the top of getFilter both describe the once-only snapshot. The comments inside the old loop about unset fields disappear with the loop. I keep the existing Chinese notes on the keyword parameter and on the thread publishResults runs on, moved into the named class.

For tests, the important cases are these. A header is kept exactly when a following contact matches, and only once. Order is preserved. A null and an empty query both restore the full snapshot and reset the search state. Items added to the model while no search is active are found by the next search. Items added during an active search do not shrink or replace the snapshot. A query with no matches empties the model. Calling getFilter twice returns the same instance. collectMatches is static and pure over its inputs, so most of this can be pinned down without a UI thread.

@@ -3,9 +3,11 @@
  * The model supplies the size, the item at each position, the row type, sort keys and filter
  * state. getView picks a header layout or a contact layout per row, and reuses a recycled view
  * only when the BaseViewHolder in its tag reports a matching kind. Portraits load from local files
- * through the shared ImageLoader, using one set of display options. The Filter from getFilter
- * matches names by prefix against a list copied from the model on first use, then empties the
- * model and refills it with the matches.
+ * through the shared ImageLoader, using one set of display options. getFilter hands out one Filter
+ * for the adapter's lifetime. It matches contact names by prefix against a copy of the model taken
+ * whenever no search is in effect, keeps each category header that still has a matching contact,
+ * restores the full list for an empty or null query, and then empties the model and refills it
+ * with the result.
  */
 package com.lorneza.adapter;
 
@@ -44,10 +46,23 @@
 	private DisplayImageOptions mOptions = null;
 
 	/**
-	 * Copy of the model's items, taken on the first getFilter call and kept afterwards, so each
-	 * later search runs over that full list even after the model holds only matches.
+	 * Copy of the model's items, taken by getFilter whenever no search is in effect, so each
+	 * search runs over the full list even after the model holds only matches, and items added to
+	 * the model between searches are included.
 	 */
 	private ArrayList<CardInfoListItem> mAllCards = null;
+
+	/**
+	 * True while the model holds the result of a non-empty search instead of the full list; set
+	 * and cleared on the UI thread in publishResults.
+	 */
+	private boolean mSearchApplied = false;
+
+	/**
+	 * The one filter handed out by getFilter. Reusing it lets Filter drop a pending search when a
+	 * newer one arrives, so an older result cannot replace a newer one.
+	 */
+	private CardFilter mFilter = null;
 
 	public CardPickAdapter(Context context, CardPickModel model)
 	{
@@ -293,63 +308,59 @@
 	@Override
 	public Filter getFilter()
 	{
-		// The snapshot is taken only once, so items added to the model after the first call are
-		// not searched by later filters.
-		if (mAllCards == null)
-		{
-			mAllCards = new ArrayList<CardInfoListItem>();
+		// The snapshot is retaken whenever the model holds the full list, so items added to the
+		// model before a search starts are searched as well. While a search is in effect the
+		// model holds only matches, and the earlier snapshot is kept.
+		if (mAllCards == null || !mSearchApplied)
+		{
+			ArrayList<CardInfoListItem> cards = new ArrayList<CardInfoListItem>();
 			for (int i = 0; i < mBuddyModel.size(); i++)
 			{
-				mAllCards.add(mBuddyModel.getListItem(i));
-			}
-		}
-		final ArrayList<CardInfoListItem> allCards = mAllCards;
-		Filter filter = new Filter()
-		{
-
-			// protected FilterResults performFiltering(CharSequence keyWord) 中的参数keyWord则是输入后的关键字
-			@Override
-			protected FilterResults performFiltering(CharSequence constraint)
-			{
-				FilterResults results = new FilterResults();
-				ArrayList<CardInfoListItem> filterUids = new ArrayList<CardInfoListItem>();
-				
-				for (int i = 0; i < allCards.size(); i++)
+				cards.add(mBuddyModel.getListItem(i));
+			}
+			mAllCards = cards;
+		}
+		if (mFilter == null)
+		{
+			mFilter = new CardFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Builds the rows shown for one search. Contacts whose name starts with the keyword are kept
+	 * in their original order; a category header is kept only when at least one contact below it
+	 * is kept, and it stays right above the first such contact.
+	 */
+	private static ArrayList<CardInfoListItem> collectMatches(
+			ArrayList<CardInfoListItem> allCards, String keyword)
+	{
+		ArrayList<CardInfoListItem> matches = new ArrayList<CardInfoListItem>();
+		CardInfoListItem pendingCategory = null;
+		for (int i = 0; i < allCards.size(); i++)
+		{
+			CardInfoListItem item = allCards.get(i);
+			if (item.mType == CardPickModel.ITEM_TYPE_CATEGORY)
+			{
+				// A header waits until a matching contact shows up under it; a header followed
+				// only by non-matching contacts is dropped.
+				pendingCategory = item;
+				continue;
+			}
+			// Matching is a case-sensitive prefix test on the name: with keyword "Li", "Lisa"
+			// matches but "Elin" and "lisa" do not.
+			// 如果item的name以输入框里的内容开头
+			if (item.name != null && item.name.startsWith(keyword))
+			{
+				if (pendingCategory != null)
 				{
-					// Matching is a case-sensitive prefix test on the name: with constraint "Li",
-					// "Lisa" matches but "Elin" and "lisa" do not.
-					CardInfoListItem item = allCards.get(i);
-					// 如果item的name以输入框里的内容开头
-					if (item.name.startsWith(constraint.toString()))
-					{
-						filterUids.add(item);
-					}
-					// These fields are set inside the loop. With an empty list they stay unset,
-					// so publishResults leaves the model untouched.
-					results.count = filterUids.size();
-					results.values = filterUids;
+					matches.add(pendingCategory);
+					pendingCategory = null;
 				}
-				return results;
-			}
-
-			// 这个函数在android UI主线程执行
-			@Override
-			protected void publishResults(CharSequence constraint,
-					FilterResults results)
-			{
-				// When allCards has items but none match, values is an empty list, so the model is
-				// cleared and the list shows no rows.
-				if (results.values != null)
-				{
-					// The model is replaced by the matches. A later filter searches the full list
-					// kept in mAllCards.
-					mBuddyModel.clearUInfos();
-					mBuddyModel.addCards((ArrayList<CardInfoListItem>) results.values);
-					notifyDataSetChanged();
-				}
-			}
-		};
-		return filter;
+				matches.add(item);
+			}
+		}
+		return matches;
 	}
 	
 	private void showPortrait(ImageView mImg, int uid)
@@ -481,4 +492,50 @@
 		public int mUid = 0;
 		public long mGid = 0;
 	}
+
+	private class CardFilter extends Filter
+	{
+		// protected FilterResults performFiltering(CharSequence keyWord) 中的参数keyWord则是输入后的关键字
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			FilterResults results = new FilterResults();
+			// The list is read once, so a snapshot retaken by getFilter meanwhile does not change
+			// the list this search walks.
+			ArrayList<CardInfoListItem> allCards = mAllCards;
+			ArrayList<CardInfoListItem> rows;
+			if (constraint == null || constraint.length() == 0)
+			{
+				// An empty or null query ends the search and brings back every row of the
+				// snapshot, headers included.
+				rows = new ArrayList<CardInfoListItem>(allCards);
+			}
+			else
+			{
+				rows = collectMatches(allCards, constraint.toString());
+			}
+			// Set for every query, so a search without matches empties the list and an empty
+			// snapshot still yields a result.
+			results.count = rows.size();
+			results.values = rows;
+			return results;
+		}
+
+		// 这个函数在android UI主线程执行
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint,
+				FilterResults results)
+		{
+			if (results.values != null)
+			{
+				// The model is replaced by the result. Until an empty query restores the full
+				// list, later searches run over the snapshot kept in mAllCards.
+				mSearchApplied = constraint != null && constraint.length() > 0;
+				mBuddyModel.clearUInfos();
+				mBuddyModel.addCards((ArrayList<CardInfoListItem>) results.values);
+				notifyDataSetChanged();
+			}
+		}
+	}
 }
